The code-request test that runs with the server stopped checks that no countdown is still running after 1.5 s. It measures that time with the wall clock. Under Robolectric, delayed main-thread work such as countdown ticks probably runs on the looper's own simulated clock, not the wall clock. If so, the 1.5 s wait lets no tick happen, and the final label check passes whether or not the countdown was stopped.

The wait should move the clock the countdown actually uses. There should also be a counterpart case showing that a successful code request does change the label in the same time, so the failure check is known to mean something. The header comment must describe all the tests.

The test aFailedCodeRequestStopsTheCountdown stops the server, clicks the send button and waits until the button is enabled again and shows "发送验证码". It then computes end as System.currentTimeMillis() + 1500 and calls waitFor until the wall clock passes that point. Finally it asserts that the label is still "发送验证码". The comment says a countdown still running would have changed the label by then. That claim only holds if the countdown's ticks are driven by the time that passes.

A countdown on Android is built from handler messages posted with a delay and measured against SystemClock. Under Robolectric, both are probably tied to the main looper's simulated clock, which moves only when the test tells the looper to idle for some time. Wall-clock time spent polling inside waitFor probably does not advance that clock. So during the 1.5 s nothing that was posted with a delay falls due. The label stays "发送验证码" even if the activity wrongly left a countdown running after the failure. The check is vacuous, and a regression in the failure path would go unnoticed.

The fix is to advance the clock the ticks actually run on. ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS) moves the main looper's clock forward by 1.5 s and runs everything that falls due in that window. That is what "1.5 s pass" should mean for this assertion. It needs two new imports, ShadowLooper from the Robolectric shadows package the file already uses for ShadowDialog, and java.util.concurrent.TimeUnit. I considered keeping the wall-clock wait and idling the looper inside the waitFor condition on each poll. That would advance the simulated clock by an unknown, poll-dependent amount. A single fixed idle of 1500 ms is exact and needs no polling at all.

Fixing the clock is only half of making the check meaningful. Nothing in the file shows that 1.5 s on the looper's clock is enough for a running countdown to change the label. If the activity only changes its label after a longer delay, the failure test would still pass for the wrong reason. So I want a control case, aSuccessfulCodeRequestStartsTheCountdown. It builds ApplyCashActivity from the same intent extras as the failure test: sum 100.0, the name "小美老板" and the supplier's phone. It leaves the server running and clicks tv_send_number. Then it waits, as the first test already does, until server.lastSmsCode(SUPPLIER) is not null, which shows the server handled the request. It idles the main looper by the same 1500 ms and asserts that the label is no longer "发送验证码".

The control case has a timing edge. The server may record the code slightly before the app has processed the answer on the main thread. Idling the looper for 1.5 s probably also delivers any response callback already posted to it, and a countdown started on click would have ticked during that span either way. I use assertTrue with a negated equals for the control assertion. The file's static imports have only assertEquals and assertTrue, and assertTrue reads naturally here.

Take the failure test with a countdown that wrongly keeps running. Under the present lines, the button comes back, the wall clock passes 1.5 s, no delayed tick fires and the label reads "发送验证码", so the test passes. Under the new lines, idleMainLooper runs the ticks that fall due within 1500 ms. A running countdown rewrites the label, and assertEquals("发送验证码", …) fails, as it should. With a correct activity, the countdown is stopped, idling runs nothing that touches the label, and the assertion still holds.

For the control case with a correct activity, the click starts the countdown and the server stores a code. The 1.5 s idle lets the ticks run, so the label differs from "发送验证码" and the assertion passes. If the countdown never started, the label would stay at its default and the control would fail. That tells me the failure test's check can actually detect a running countdown.

The file's header comment says the other two tests start ApplyCashActivity straight from an intent and names what each one checks. With the control case there are three such tests, so that sentence has to change. It should count three tests and describe the new one as a code request answered by the server, which starts the countdown. The failure test's own comment about the 1.5 s also changes. It should say the time passes on the main looper's clock that the ticks run on, not on the wall clock. No existing check is dropped or loosened: the button-back wait and the final label assertion in the failure test stay as they are.

@@ -3,9 +3,10 @@
  * income, so completedOrderOfShop1 first puts a finished 136.00 order on shop 1, using HTTP calls
  * and one direct state change. The supplier then logs in through the screens and opens the
  * withdraw screen from the shop fragment. There it applies for 100.00 with an SMS code read from
- * the server, then follows the success dialog to the records and the income details. The other two
+ * the server, then follows the success dialog to the records and the income details. The other three
  * tests start ApplyCashActivity straight from an intent carrying sum, name and phone extras. One
- * checks the name and amount refusals, the other a code request made while the server is stopped.
+ * checks the name and amount refusals, one a code request answered by the server, which starts the
+ * countdown, and one a code request made while the server is stopped.
  */
 package com.elrolor.cjp.supplier.withdraw;
 
@@ -31,6 +32,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 /** Withdraw the income of a completed order, then read the records and the income details. */
 public class WithdrawJobsTest extends AppTestBase {
@@ -108,6 +112,22 @@
     }
 
     @Test
+    public void aSuccessfulCodeRequestStartsTheCountdown() throws Exception {
+        loginThroughScreens(SUPPLIER, PASSWORD, 1);
+        Intent start = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ApplyCashActivity.class)
+                .putExtra("sum", 100.0).putExtra("name", "小美老板").putExtra("phone", SUPPLIER);
+        ApplyCashActivity apply = Robolectric.buildActivity(ApplyCashActivity.class, start).setup().get();
+        TextView send = apply.findViewById(R.id.tv_send_number);
+        send.performClick();
+        // The server records the code once it has handled the request.
+        waitFor("the SMS code", () -> server.lastSmsCode(SUPPLIER) != null);
+        // The same 1.5 s the failure case uses, on the main looper's clock: a running countdown
+        // has replaced the default label by then.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertTrue(!send.getText().toString().equals("发送验证码"));
+    }
+
+    @Test
     public void aFailedCodeRequestStopsTheCountdown() throws Exception {
         loginThroughScreens(SUPPLIER, PASSWORD, 1);
         Intent start = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ApplyCashActivity.class)
@@ -119,10 +139,9 @@
         send.performClick();
         // After the failure, the button is enabled again and shows its default label.
         waitFor("the send button back", () -> send.isEnabled() && send.getText().toString().equals("发送验证码"));
-        // Then 1.5 s of wall-clock time passes; a countdown still running would have changed the
-        // label by then.
-        long end = System.currentTimeMillis() + 1500;
-        waitFor("a tick's time", () -> System.currentTimeMillis() > end);
+        // Then 1.5 s pass on the main looper's clock, which is the clock the countdown's delayed
+        // ticks run on; a countdown still running would have changed the label by then.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         assertEquals("发送验证码", send.getText().toString());
     }
 
